Calling dispose(tag) on the subscription manager does nothing for a subscription whose subscribe call has not returned yet. If a source delivers synchronously and its callback disposes the tag after the first item, the remaining items and the completion still arrive. A source that stays open then keeps running under the tag its owner has already given up. Disposing a tag should stop every subscription started under it, including one still inside its subscribe call, for observables, completables, singles and maybes alike. Schedulers, signatures and error delivery should stay as they are.

Every subscribe variant has the same shape today: it builds the chain, calls RxJava's subscribe, and passes the disposable that comes back to register. Kotlin evaluates the argument first, so register runs only once subscribe has returned. Until then the map knows nothing about the running work. dispose only removes whatever entry the tag has at that moment and disposes it, so in that window it finds either nothing or only older subscriptions.

The window matters as soon as callbacks run before subscribe returns. With trampoline schedulers that is the normal case, because the source and its callbacks run on the calling thread inside the subscribe call. The tests build the manager with two trampoline schedulers, so they live in this window. In the app the manager is created with its defaults, io and the main thread. A caller on the main thread is then probably safe, since results are posted, but a caller on another thread can see its first result handled on the main thread before register has run.

Take Observable.just("a", "b", "c") on trampoline schedulers, with a callback that records the item and calls dispose(tag) on "a". Under the present lines the first dispose finds no entry and does nothing, "b" and "c" are recorded too, and onComplete fires if it was given. Only afterwards does register put a finished subscription under a fresh composite. With registration done at the start, dispose on "a" finds the subscription, the source sees that it is cancelled, and the record holds just "a" with no completion.

An open source shows the worse half. With BehaviorSubject.createDefault("a") and the same callback, the subscription survives today: register files it after the dispose, and a later onNext("b") still reaches a callback whose owner believes it is finished. It lasts until somebody disposes the same tag again, which the owner has no reason to do. With early registration the subject loses its observer during "a", and "b" goes nowhere.

The obvious repair is to put a placeholder disposable into the composite first and fill it in when subscribe returns. That closes the open-source case but not the synchronous one: the real disposable still arrives after all items have gone out, so "b" and "c" would be delivered anyway. Remembering recently disposed tags and checking them in register fails for the same reason, and it would also confuse a deliberate new subscription under the same tag. What is needed is the real handle before the first item.

RxJava hands over that handle in onSubscribe, and doOnSubscribe exposes it on all four source types. I place it directly after observeOn. There it receives the disposable that covers both observeOn and subscribeOn, so disposing it drops queued results as well as the work itself. subscribeOn signals onSubscribe before it schedules the source, so registration happens on the calling thread, inside the subscribe call, ahead of any delivery. The value returned by the final subscribe is then no longer needed.

register itself can stay as it is. If another thread removes and disposes the composite between the lookup and the add, the add disposes the handle at once, and a chain cancelled during onSubscribe is allowed to be. If a callback disposes the tag and then subscribes again under it, the first subscription is cancelled and the second sits alone in a new composite. Today the old one would be added to that new composite alongside it.

For the observable variants the step belongs in scheduled, which therefore has to take the tag. Completable, Single and Maybe repeat the schedulers inline and need the registration inline too. For these three the callback is already the end, so disposing from it saves little, but the source's own work can dispose the tag while it runs. A source that checks for cancellation then delivers nothing, where today its result still comes through. The comments that say the returned disposable is what gets registered become false and have to change.

One detail shifts. The tag now holds the stage above the final observer instead of the final observer, and for observables RxJava's final observer also drops items once it is disposed itself. A source that keeps emitting after cancellation could therefore get an item through when the schedulers are trampolines; with a real result scheduler, observeOn makes that check. I accept this, since sources are expected to honour cancellation. The error path without an error callback is still a plain subscribe, so those errors go where they go now.

The tests should pin the first example, expecting exactly "a" and no completion, and the subject example, expecting no observers after the callback. A third should dispose and resubscribe inside a callback and check that only the second source still delivers. For the other types, a Single, a Maybe and a Completable whose work disposes the tag should call no callback. Disposing after subscribe has returned should keep a case of its own, because that is what callers mostly rely on.

@@ -1,7 +1,7 @@
 /*
  * Groups subscriptions per tag in a CompositeDisposable, so one dispose(tag) cancels all the work
  * a caller started under that tag. Each subscribe variant applies the same two schedulers and
- * registers the disposable it gets back.
+ * registers its subscription while it starts, before the source can deliver anything.
  */
 package app.main.rx.subscription
 
@@ -18,7 +18,8 @@
 
 /**
  * Runs each source on the work scheduler, delivers its results on the result scheduler (the main
- * thread by default) and keeps the subscription under its tag until dispose(tag).
+ * thread by default) and keeps the subscription under its tag until dispose(tag). A callback may
+ * dispose its own tag, even when it runs before the subscribe call has returned.
  */
 class SubscriptionManager @JvmOverloads constructor(
     private val workScheduler: Scheduler = Schedulers.io(),
@@ -36,6 +37,11 @@
         synchronized(subscriptions) { subscriptions.remove(tag) }?.dispose()
     }
 
+    /**
+     * Called from doOnSubscribe, not with the result of subscribe. A source that delivers
+     * synchronously runs its callbacks before subscribe returns, and a dispose(tag) made there has
+     * to find the subscription already in the map.
+     */
     private fun register(tag: Any, disposable: Disposable) {
         // getOrPut creates the composite on first use of a tag. Adding to a composite that is
         // already disposed disposes the new subscription at once, as CompositeDisposable does.
@@ -44,18 +50,21 @@
 
     /**
      * subscribeOn chooses where the source runs, and observeOn chooses where the callbacks run.
+     * doOnSubscribe comes last, so the registered disposable cancels both of them.
      */
-    private fun <Type : Any> Observable<Type>.scheduled() = subscribeOn(workScheduler).observeOn(resultScheduler)
+    private fun <Type : Any> Observable<Type>.scheduled(tag: Any) = subscribeOn(workScheduler)
+        .observeOn(resultScheduler)
+        .doOnSubscribe { register(tag, it) }
 
     /**
      * Without an error callback an error goes to RxJavaPlugins, as with a plain subscribe.
      */
     override fun <Type : Any> subscribe(tag: Any, source: Observable<Type>, onSuccess: (Type) -> Unit) {
-        register(tag, source.scheduled().subscribe { onSuccess(it) })
+        source.scheduled(tag).subscribe { onSuccess(it) }
     }
 
     override fun <Type : Any> subscribe(tag: Any, source: Observable<Type>, onSuccess: (Type) -> Unit, onError: (Throwable) -> Unit) {
-        register(tag, source.scheduled().subscribe({ onSuccess(it) }, { onError(it) }))
+        source.scheduled(tag).subscribe({ onSuccess(it) }, { onError(it) })
     }
 
     override fun <Type : Any> subscribe(
@@ -67,23 +76,32 @@
     ) {
         // RxJava takes the callbacks as next, error, complete, which is a different order from
         // this method's parameters.
-        register(tag, source.scheduled().subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() }))
+        source.scheduled(tag).subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
     }
 
     override fun subscribeCompletable(tag: Any, completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
-        // Completable, Single and Maybe get the same two schedulers inline, because scheduled()
-        // extends only Observable.
-        register(tag, completable.subscribeOn(workScheduler).observeOn(resultScheduler).subscribe({ onComplete() }, { onError(it) }))
+        // Completable, Single and Maybe get the same two schedulers and the same registration
+        // inline, because scheduled(tag) extends only Observable.
+        completable.subscribeOn(workScheduler)
+            .observeOn(resultScheduler)
+            .doOnSubscribe { register(tag, it) }
+            .subscribe({ onComplete() }, { onError(it) })
     }
 
     override fun <Type : Any> subscribeSingle(tag: Any, source: Single<Type>, onSuccess: (Type) -> Unit, onError: (Throwable) -> Unit) {
-        register(tag, source.subscribeOn(workScheduler).observeOn(resultScheduler).subscribe({ onSuccess(it) }, { onError(it) }))
+        source.subscribeOn(workScheduler)
+            .observeOn(resultScheduler)
+            .doOnSubscribe { register(tag, it) }
+            .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
     /**
      * A maybe that completes empty calls neither callback.
      */
     override fun <Type : Any> subscribeMaybe(tag: Any, source: Maybe<Type>, onSuccess: (Type) -> Unit, onError: (Throwable) -> Unit) {
-        register(tag, source.subscribeOn(workScheduler).observeOn(resultScheduler).subscribe({ onSuccess(it) }, { onError(it) }))
+        source.subscribeOn(workScheduler)
+            .observeOn(resultScheduler)
+            .doOnSubscribe { register(tag, it) }
+            .subscribe({ onSuccess(it) }, { onError(it) })
     }
 }
